The role creation wizard always walks through the same five pages: introduction, system privileges, roles, users and summary. A caller that has no use for one of the middle steps, for instance one that assigns users elsewhere, cannot open the wizard without it. Let callers leave out any of the system privileges, roles and users pages before the wizard is displayed, and ask whether a page is included. The introduction and summary must always stay, and an attempt to change them should be refused. The page count and page order must stay consistent, and callers that ask for nothing still get all five pages.

The wizard's shape is fixed in two places. getNumPages returns the literal 5, and getPageAt switches on the raw index, with 0 for the introduction, 1 for system privileges, 2 for roles, 3 for users and 4 for the summary. The comment in getNumPages says the two must agree, because a larger count would make getPageAt return null for the extra index. Nothing ties them together except that comment.

So a caller that wants the wizard without, say, the users step has no way to ask for it. The only route is a subclass that overrides both methods and repeats the mapping from index to page, with the same duty to keep the count and the cases in step. That is a lot of knowledge to copy for the sake of dropping one page, and it would have to be copied again for each combination.

The cause is that one number does two jobs. The index handed to getPageAt is both the position in the wizard and the identity of the page. As long as every page is present the two coincide, but once a page is missing, everything after it moves down by one. I need to separate them: a page identifier that never changes, and a position worked out from whichever pages are included.

I give the five pages public identifiers, PAGE_INTRO to PAGE_SUMMARY, with the values 0 to 4 that the switch uses today. Callers need a name for the page they want to leave out, and a bare 3 would invite confusion with an index. The comment above the constants says outright that they name a page and not its position, since the two look the same until something is left out.

The state is one int, omittedPages, with one bit per identifier. I record what is left out and not what is included, so that zero means the full wizard. This matters for construction order: a superclass constructor runs before any field initializer of this class. I do not know whether that constructor asks for the page count, so that would still have to be checked, but with a plain int the answer is right either way. A boolean array would still be null at that moment, and flags that start as true would still read false.

setPageIncluded accepts only the system privileges, roles and users pages. The introduction and the summary frame the wizard, and a wizard without its summary would probably end with no review of what is about to be created. For those two, and for any number that is not a page at all, it throws IllegalArgumentException. I prefer that to ignoring the call, because a silently ignored request would leave the caller believing the page had gone.

The refusal covers both directions, so passing true for the introduction is rejected as well. I could let that through as a harmless request, but one rule about which pages can be switched is easier to document and to test than a rule that depends on the second argument. Leaving a page out twice, or including one that is already there, simply sets the same bit to the same value.

isPageIncluded answers for all five identifiers and returns false for anything outside them. The range check comes before the shift on purpose. In Java the shift distance of an int is taken modulo 32, so without the check an identifier such as 32 would test the bit for page 0 and report it as included.

getNumPages then counts the included identifiers, and a private helper, getPageIdAt, walks the same identifiers in the same order to find the one at a given index. Both go through isPageIncluded, so the agreement that used to rest on a comment now follows from the code. I also considered building a list of page identifiers whenever the setting changes, but that is a second copy of the same facts, and it would meet the construction-order problem again.

Take a caller that leaves out the users page. Today there is no such request: the count is 5, index 3 gives a VtoyRoleWizUsersPage and index 4 gives a VtoyWizSummaryPage. With the new code the count is 4. For index 3 the helper passes over identifier 3 and returns PAGE_SUMMARY, so the caller gets the summary page there, and index 4 has no page and matches no case. With all three middle pages left out, the count is 2 and index 1 is the summary.

With nothing left out, omittedPages is 0, every identifier counts, and the helper returns the index it was given for 0 to 4. The count is 5 and each index leads to the same page class as before. An index of -1 or 5 yields -1 from the helper, which matches no case, so it takes the default branch just as it does now. The command handler refers to this wizard by its class name, so it goes on opening the full set of pages without being touched.

The pages themselves need no change. Each one receives the same role object, and leaving one out only means that its page object is never built, so nothing the wizard does alters the role on that account. If the caller has already put grants on the role, they should still be there. How the summary page words a section whose page was left out still has to be checked, but it reads the same role as it does for a user who clicks past that page without choosing anything.

Timing is the one thing I leave to the caller. If the setting changes while the wizard is on screen, whatever displays it may already hold the old count and could ask for an index that has moved. I cannot detect that reliably here, since being asked for a page is not the same as being displayed, so the comment on setPageIncluded says to call it first. The comments on the page count and on the index range also have to change, because 5 and 4 are now only the default figures.

A test should pin the default first: five pages, in today's order, and nothing for -1 and 5. Then each middle page left out alone, checking the count, the class at every index and that the last index is always the summary. After that all three left out, a page left out and included again, and the refusal for the introduction, the summary and an unknown number. Asserting that every index below getNumPages gives a non-null page, over all eight combinations, covers the property that matters most.

@@ -15,12 +15,34 @@
 
 /** This is the wizard for creating roles.
  *
+ *  It shows an introduction page, the system privileges, role and user pages,
+ *  and a summary page. A caller may leave out any of the three pages in the
+ *  middle with setPageIncluded before the wizard is displayed.
+ *
  */
 
 public class VtoyRoleWizard extends VtoDBWizardObject
 {
   private   static MessageBundle    msgBundle = new MessageBundle("Vtoy");
 
+  // Identifiers of the pages, in the order in which they are shown. They name a page, not its
+  // index: the index of a page moves down when a page before it is left out.
+
+  /** the introduction page, always included */
+  public    static final int PAGE_INTRO     = 0;
+  /** the system privileges page */
+  public    static final int PAGE_SYS_PRIVS = 1;
+  /** the role page */
+  public    static final int PAGE_ROLES     = 2;
+  /** the user page */
+  public    static final int PAGE_USERS     = 3;
+  /** the summary page, always included */
+  public    static final int PAGE_SUMMARY   = 4;
+
+  // One bit for each page that is left out, by page identifier. The default of zero includes
+  // every page, even if the page count is asked for while the superclass is being constructed.
+  private   int omittedPages;
+
   /**
    *  constructor for the role wizard
    *
@@ -88,17 +110,26 @@
   }
 
   /**
-   * query for the number of pages in the role wizard. 5 pages:
-   * introduction, system privileges, role, user, and summary.
+   * query for the number of pages in the role wizard. 5 pages by default:
+   * introduction, system privileges, role, user, and summary. Pages that
+   * are left out are not counted.
    *
    *  @return int - the number of pages
    */
 
   public int getNumPages()
   {
-    // Must equal the number of cases in getPageAt (indexes 0 to 4). A larger count would make
-    // getPageAt return null for the extra index.
-    return 5;                  // 5 pages: introduction, system privileges, role, user, and summary.
+    // Counts the same pages that getPageIdAt walks through, so that getPageAt has a page for
+    // every index below the count.
+    int count = 0;
+    for( int pageId = PAGE_INTRO; pageId <= PAGE_SUMMARY; pageId++ )
+    {
+      if( isPageIncluded(pageId) )
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -113,6 +144,47 @@
   }
 
   /**
+   *  includes a page in the wizard or leaves it out. Every page is included
+   *  by default. Call this before the wizard is displayed, because the number
+   *  of pages and their indexes change with it.
+   *
+   *  @param  pageId        PAGE_SYS_PRIVS, PAGE_ROLES or PAGE_USERS
+   *  @param  included      true to include the page, false to leave it out
+   *  @exception IllegalArgumentException if pageId is not one of these three
+   */
+
+  public void setPageIncluded(int pageId, boolean included)
+  {
+    if( pageId != PAGE_SYS_PRIVS && pageId != PAGE_ROLES && pageId != PAGE_USERS )
+    {
+      throw new IllegalArgumentException("Not an optional page of the role wizard: " + pageId);
+    }
+
+    if( included )
+    {
+      omittedPages &= ~(1 << pageId);
+    }
+    else
+    {
+      omittedPages |= (1 << pageId);
+    }
+  }
+
+  /**
+   *  queries if a page is included in the wizard.
+   *
+   *  @param  pageId        one of the PAGE_ identifiers
+   *  @return boolean - if included, false for an unknown identifier
+   */
+
+  public boolean isPageIncluded(int pageId)
+  {
+    // The range is checked first because a shift by 32 or more would wrap to another page's bit.
+    return pageId >= PAGE_INTRO && pageId <= PAGE_SUMMARY
+           && (omittedPages & (1 << pageId)) == 0;
+  }
+
+  /**
    * specifies if the page of the wizard are resizable.
    *
    *  @return boolean - if resizable
@@ -144,7 +216,8 @@
   /**
    * queries for a page at the specified index.
    *
-   *  @param index specifies the index of the page. (0 <= index <= 4)
+   *  @param index specifies the index of the page among the included pages.
+   *               (0 <= index < getNumPages())
    *  @return VtoWizardPage - the page
    */
 
@@ -154,24 +227,24 @@
     // All pages receive the same role object, so choices made on one page reach the summary
     // through it. A new page instance is built on every call.
     VboyRole role = VboyRoleHelper.narrow(getBackendObj());
-    switch( index )
-    {
-      case 0:
+    switch( getPageIdAt(index) )
+    {
+      case PAGE_INTRO:
         page = new VtoyRoleWizIntroPage(role);
         break;
-      case 1:
+      case PAGE_SYS_PRIVS:
         page = new VtoyWizSysPrivsPage(role);
         break;
-      case 2:
+      case PAGE_ROLES:
         page = new VtoyWizRolesPage(role);
         break;
-      case 3:
+      case PAGE_USERS:
         page = new VtoyRoleWizUsersPage(role);
         break;
-      case 4:
+      case PAGE_SUMMARY:
         page = new VtoyWizSummaryPage(role);
         break;
-      // Any index outside 0 to 4 returns null.
+      // Any index outside the included pages returns null.
       default:
         break;
     }
@@ -193,4 +266,28 @@
     return bookNTopic;
   }
 
+  /**
+   *  finds the page that stands at an index once the pages left out are skipped.
+   *
+   *  @param  index         index among the included pages
+   *  @return int - the page identifier, or -1 if there is no page at the index
+   */
+
+  private int getPageIdAt(int index)
+  {
+    int position = 0;
+    for( int pageId = PAGE_INTRO; pageId <= PAGE_SUMMARY; pageId++ )
+    {
+      if( isPageIncluded(pageId) )
+      {
+        if( position == index )
+        {
+          return pageId;
+        }
+        position++;
+      }
+    }
+    return -1;
+  }
+
 }
